A query load of kind 8 fires three requests at once, but one failing request makes the whole load fail, so the two answers that did arrive are lost. Callers that can show a partial result need a way to ask for one, with the missing part recognisable. If nothing loads, the failure must still reach them. Existing callers keep the all-or-nothing behaviour.

Kind 8 starts ItemRequest 5, 4 and 3 as async children of scope and builds a Triple from three consecutive await calls. If any of them throws, the Triple is never built. Suppose request 5 returns A, request 4 throws an IOException and request 3 returns C. Today first.await() yields A, second.await() throws, and the caller gets the exception with neither A nor C. That suits a caller that needs all three parts, but a caller that could show two of them has no way to say so.

The choice belongs to the caller, so I make it a second constructor that takes the query and a Boolean. Slot M is free for this kind, because the one-string constructor passes null there. The branch tests slotM == true, so null and false both mean the strict behaviour. A separate constructor also leaves the existing JVM signature alone, whereas a default parameter would need extra care for Java callers. The callers I know of use longer argument lists, so a constructor with two parameters cannot compete with theirs.

The place where the failure is caught matters. Wrapping each await in a try looks simpler, but a failed async child also cancels its parent Job unless that parent is a supervisor, so the sibling requests could be cancelled before they finish. I therefore catch inside each child and let it complete with a Result. With the option on, the example above gives Triple(A, null, C). With it off, the child rethrows, and the await in second position throws the IOException as it does now. All three children are still started before the first await, and they are still awaited in the order 5, 4, 3.

Two cases need their own rule. If all three requests fail, Triple(null, null, null) would look like an answer, so I throw the failure of request 5, which is the first in await order. Cancellation must not be turned into a missing part, so a CancellationException is rethrown even when partial results are wanted. This also means that a request which ends with a timeout of the coroutine library still fails the load, since that exception is a CancellationException; I accept that rather than guess at its source. A null in the Triple means a failed part only if these requests never return null on success, which is probably so but should be checked before a screen relies on it.

A test should pin down the mixed case both ways: the exception with the one-string constructor, and A, null, C with the option on. It should run under an ordinary Job, not a supervisor, so that it also proves the scope survives the failed part. Further cases are three failures, where the exception of request 5 is expected, and cancelling the scope during the load, which must end in cancellation and not in a Triple.

@@ -92,6 +92,12 @@
     constructor(query: String) : this(8, query, null, null, null, null, null)
 
     /**
+     * Kind 8 with query in L and keepPartial in M. When keepPartial is true, a request that fails
+     * leaves null in its place in the Triple, and the load fails only if all three requests do.
+     */
+    constructor(query: String, keepPartial: Boolean) : this(8, query, keepPartial, null, null, null, null)
+
+    /**
      * The caller picks the kind and only slots L and Q are filled, so it suits branches that read
      * nothing else.
      */
@@ -401,12 +407,26 @@
             }
             8 -> {
                 val query = slotL as String
+                val keepPartial = slotM == true
                 // The three requests run at the same time as async children of scope and are
-                // awaited in order. The first failure, in await order, propagates from its await.
-                val first = scope.async { ItemRequest(5, null, query).runIn(this) }
-                val second = scope.async { ItemRequest(4, null, query).runIn(this) }
-                val third = scope.async { ItemRequest(3, null, query).runIn(this) }
-                return Triple(first.await(), second.await(), third.await())
+                // awaited in order. Without keepPartial the first failure, in await order,
+                // propagates from its await. With it, a failure is caught inside its own child, so
+                // it does not cancel scope or the other requests.
+                val loads = listOf(5, 4, 3).map { request ->
+                    scope.async {
+                        try {
+                            Result.success(ItemRequest(request, null, query).runIn(this))
+                        } catch (e: Exception) {
+                            // Cancellation is never counted as a missing part.
+                            if (!keepPartial || e is CancellationException) throw e
+                            Result.failure<Any?>(e)
+                        }
+                    }
+                }
+                val results = loads.map { it.await() }
+                // With nothing loaded there is no partial answer, so the first failure is thrown.
+                if (results.all { it.isFailure }) results.first().getOrThrow()
+                return Triple(results[0].getOrNull(), results[1].getOrNull(), results[2].getOrNull())
             }
             9 -> {
                 val guard = slotQ as PriorityMutex
